The booking extras holder can hand out each list and slot, but it cannot say whether anything has been picked. Callers have to fetch a list, allow for it being null, test it for emptiness, and repeat that with a different test for every single slot. They must also remember which extras survive a clear. We want the holder to answer directly, for each kind of extra, whether something is picked, whether clearing would drop anything, and whether the booking holds any extra at all. Existing getters, setters and clearing must behave as they do now.

The class is the one place that knows every extra a booking can carry, yet all it offers for reading is raw state. getMeals returns the meals field, getCarHire returns the carHire field, and the rest follow the same shape. Whoever wants to know whether a meal was picked gets a list and has to work out the answer alone.

That work is less trivial than it looks, because there are two kinds of storage with two notions of empty. A single slot is empty when it is null. A list is empty when it has no elements, but it can also be null: the comment on clear says null lists are possible after a setter. So the right test for a list has two halves, and the second alone is a trap.

Take a holder whose meals list has been set to null. Today getMeals returns null, so a caller who writes getMeals().isEmpty() gets a NullPointerException, and one who writes getMeals() != null gets the right answer only by luck. With meals as an empty ArrayList the luck runs out, since the null check alone now says that meals exist. Under the new code hasMeals returns false in both cases and true as soon as one meal is in the list.

The second gap concerns clear. Its comment says that travelInsurance and lounges keep their values while the four extra lists are emptied. That split is a rule of this class, and a caller who wants to know whether clearing would lose anything, for instance before asking the customer to confirm, has to restate it elsewhere. A restated rule goes stale when a new extra arrives.

So I want three levels of question. Each list and slot gets its own has method beside its getter. hasClearableExtras covers what clear drops, and hasAnyExtra covers everything the holder carries. The second is built from the first plus travel insurance and lounges, so the list of clearable things is written once and the difference between the two questions is plain in the code.

A worked case shows why both are needed. Suppose only travelInsurance is set and every other list and slot is empty. hasClearableExtras is false, because clear would change nothing, while hasAnyExtra is true, because the booking does hold an extra. A single yes-or-no method would have to choose one of those answers and would mislead half of its callers. If carHire is then set as well, both are true, and after a clear the pair goes back to false and true.

I considered an enum of extra kinds with one method taking a kind, plus a method returning the set of kinds in use. It is tidy on paper, but it gives callers a second vocabulary next to the getter names they already use, and it needs a switch that must be kept in step with the fields. Methods that sit beside the getters are easier to find and read naturally in a condition.

I also considered returning counts instead of booleans. That breaks down on the two lounge access lists. copyLoungeExtra has the same element type as loungeAccessExtras, and its name suggests that it may repeat the same entries, so a total could count one pick twice. A yes-or-no answer does not suffer from that, since overlap between the lists cannot turn false into true. The two lists still get separate methods, because an entry in one says nothing about the other.

Normalising null lists to empty ones in the getters or setters would be another way to remove half of the trap. I leave that alone. The class comment promises that getters hand out the live lists and setters store the caller's list as is, and replacing a null would change what a getter gives back. It also would not answer the question of what clear leaves behind.

The answers have to be computed on every call, never remembered. Because the lists are live, a caller can take the list from getTravelExtras and add to it without this class being told, and a stored flag would then be wrong. Reading the fields each time costs a handful of null and emptiness checks, which is nothing for an object of this size.

The list test goes into one small private helper, hasElements, that takes any list, so the null half cannot be forgotten in one of the five list methods. It looks only at whether the list has elements, not at what they are. A list holding a single null element therefore counts as filled. I think that is the honest reading, because clear would remove that element too, and filtering nulls would let hasClearableExtras disagree with what clear does.

Naming matters slightly. I use the has prefix rather than is or get, so that anything that reads this class by bean conventions does not suddenly find new properties on it. Whether such a tool is used on this class still has to be checked, but the choice costs nothing. The has name follows the getter name exactly in each case, including the singular in hasCopyLoungeExtra, so nobody has to guess the spelling.

BookFlight wraps this object and forwards its getters, most of its setters and clear. None of those calls is affected, since every existing method keeps its signature and its result. BookFlight will probably want to forward some of the new questions as well, but that can follow separately once a screen needs them. The class comment and the comment on clear should mention the new questions, the latter because clear and hasClearableExtras now have to stay in agreement.

A test should pin down a fresh holder first: every has method false, and both combined questions false. Then it should fill each list and slot in turn and check that its own method flips, that hasAnyExtra flips, and that hasClearableExtras flips for all but travel insurance and lounges. It should set each list to null and expect false without an exception. The most valuable case fills everything, calls clear, and expects hasClearableExtras false while hasTravelInsurance, hasLounges and hasAnyExtra stay true, because that one catches a future extra wired into only one side.

@@ -5,7 +5,9 @@
  * The copy constructor gives the new object its own lists, so adding to or clearing one object's
  * lists leaves the other's alone, while the elements and single slots stay shared. Getters hand
  * out the live lists and setters store the caller's list as is, so changes made through either go
- * straight into this object.
+ * straight into this object. Each list and slot also has a has method telling whether anything is
+ * held there at the moment of the call; hasClearableExtras asks that of everything clear drops and
+ * hasAnyExtra of the whole object.
  */
 package com.ixtabex.search.model.book;
 
@@ -80,7 +82,8 @@
     /**
      * Empties the four extra lists in place rather than replacing them, so any list reference
      * obtained earlier from a getter now sees no elements; null lists, possible after a setter,
-     * are skipped. travelInsurance and lounges keep their values.
+     * are skipped. travelInsurance and lounges keep their values. Whatever is dropped here must
+     * also be covered by hasClearableExtras, which is false once this method returns.
      */
     public void clear() {
         if (meals != null) {
@@ -102,46 +105,153 @@
         carHire = null;
     }
 
+    /**
+     * Tells whether clear would drop anything: true when one of the four extra lists holds an
+     * element or one of the four single extras is set. travelInsurance and lounges do not count,
+     * since clear leaves them in place.
+     */
+    public boolean hasClearableExtras() {
+        return hasMeals()
+                || hasLoungeAccessExtras()
+                || hasCopyLoungeExtra()
+                || hasTravelExtras()
+                || hasBoardingExtra()
+                || hasCarParking()
+                || hasHeathrowExpress()
+                || hasCarHire();
+    }
+
+    /**
+     * Tells whether this object holds any extra at all, including travelInsurance and lounges. It
+     * can therefore still be true right after clear.
+     */
+    public boolean hasAnyExtra() {
+        return hasClearableExtras()
+                || hasTravelInsurance()
+                || hasLounges();
+    }
+
+    /**
+     * A null list, possible after a setter, counts as empty. The elements themselves are not
+     * looked at.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public PriorityBoardingExtra getBoardingExtra() {
         return boardingExtra;
     }
 
+    /**
+     * True when priority boarding is set.
+     */
+    public boolean hasBoardingExtra() {
+        return boardingExtra != null;
+    }
+
     public CarHireExtra getCarHire() {
         return carHire;
     }
 
+    /**
+     * True when a car hire is set.
+     */
+    public boolean hasCarHire() {
+        return carHire != null;
+    }
+
     public CarParkingExtra getCarParking() {
         return carParking;
     }
 
+    /**
+     * True when car parking is set.
+     */
+    public boolean hasCarParking() {
+        return carParking != null;
+    }
+
     public List<LoungeAccessExtra> getCopyLoungeExtra() {
         return copyLoungeExtra;
     }
 
+    /**
+     * Looks at copyLoungeExtra only; entries in loungeAccessExtras make no difference here.
+     */
+    public boolean hasCopyLoungeExtra() {
+        return hasElements(copyLoungeExtra);
+    }
+
     public HeathrowExpressExtra getHeathrowExpress() {
         return heathrowExpress;
     }
 
+    /**
+     * True when this slot is set.
+     */
+    public boolean hasHeathrowExpress() {
+        return heathrowExpress != null;
+    }
+
     public List<LoungeAccessExtra> getLoungeAccessExtras() {
         return loungeAccessExtras;
     }
 
+    /**
+     * Looks at loungeAccessExtras only; entries in copyLoungeExtra make no difference here.
+     */
+    public boolean hasLoungeAccessExtras() {
+        return hasElements(loungeAccessExtras);
+    }
+
     public List<Lounge> getLounges() {
         return lounges;
     }
 
+    /**
+     * True when at least one lounge is held. clear does not touch the lounges, so it does not
+     * change this answer.
+     */
+    public boolean hasLounges() {
+        return hasElements(lounges);
+    }
+
     public List<MealExtra> getMeals() {
         return meals;
     }
 
+    /**
+     * True when at least one meal is held; a null list counts as no meals.
+     */
+    public boolean hasMeals() {
+        return hasElements(meals);
+    }
+
     public List<TravelExtras> getTravelExtras() {
         return travelExtras;
     }
 
+    /**
+     * True when at least one generic TravelExtras entry is held. The other kinds of extra do not
+     * count; hasAnyExtra covers them all.
+     */
+    public boolean hasTravelExtras() {
+        return hasElements(travelExtras);
+    }
+
     public TravelInsurance getTravelInsurance() {
         return travelInsurance;
     }
 
+    /**
+     * True when travel insurance is set. clear does not touch the insurance, so it does not change
+     * this answer.
+     */
+    public boolean hasTravelInsurance() {
+        return travelInsurance != null;
+    }
+
     public void setBoardingExtra(PriorityBoardingExtra boardingExtra) {
         this.boardingExtra = boardingExtra;
     }
